The adapter's selection can stop matching its data. Assigning a new list to `data` leaves the selected positions as they were, so the selection silently moves to other items or points past the end, and reading it then throws. `setSelectedItems` also accepts positions that do not exist, and a tap on a row that currently has no position is stored as one.

After `data` is assigned, the same items, matched by `identifier`, should still be selected, items that are gone should be dropped, and the list should redraw. Invalid positions should be ignored. `selectionChanged` should still fire only for taps.

The selection lives only in `selectedPositions`, a list of indexes, and `selectedItems` and `selectedItemIDs` are rebuilt from `data` on every read. The comment on `selectedPositions` says that every position must be a valid index into `data`, but nothing in the class enforces it. There are three ways to break the rule besides changing `selectedPositions` or the list behind `data` directly: `data` is a plain `var` that anyone can reassign, `setSelectedItems` copies whatever it is given, and the click listener stores `holder.adapterPosition` without checking it.

The reassignment case is the worst, because it can fail without any exception. Suppose `data` holds items with identifiers 10, 20 and 30, and the user taps the third row, so `selectedPositions` is [2]. If `data` is then replaced by items 5, 10, 20 and 30, the position is still 2 and the selection is now item 20, which nobody chose. If `data` is replaced by items 30 and 10 instead, index 2 is out of range and the next read of `selectedItems` throws. With the selection carried over by identifier, the first replacement gives [3] and the second gives [0], and both mean item 30.

I considered storing identifiers instead of positions, which would remove the problem at its root. However, `selectedPositions` is a public mutable list and `setSelectedItems` takes positions, so other code may depend on both. Clearing the selection on every assignment would also restore the rule, but it would throw away the user's choices each time the list is refreshed. Every item already supplies an `identifier`, so translating the positions at the moment of assignment keeps the public surface and keeps the selection.

That means `data` becomes a property with its own setter, initialised from a constructor parameter of the same name. Construction looks the same to callers, whether they pass the list by position or by name, and reading or assigning `data` still compiles. The initialiser writes the backing field directly, so the setter does not run during construction.

The setter reads the selected items from the old list with `getOrNull`. An assignment cannot throw today, and it should not start to throw because the old list was shortened in place or because someone put a bad position into the public list. The setter then walks those items in order and finds each one in the new list, so the tap order survives. Identifiers are probably unique, but the type does not promise it, so the lookup skips positions that are already taken. Two selected items with equal identifiers therefore stay two entries if the new list also has two such items. One consequence is that a position which was stored twice normally comes out once after an assignment.

The highlighted rows can move when the positions are translated, so the setter finishes with `notifyDataSetChanged()`, as `setSelectedItems` already does. A caller that also notifies after assigning only asks for a second refresh. I do not call `selectionChanged` from the setter, even when items are dropped: `setSelectedItems` does not call it either, and a callback that assigns `data` could otherwise re-enter itself.

A full refresh makes the click listener matter more. Between `notifyDataSetChanged()` and the next layout pass, `holder.adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today a tap in that window adds -1 to the selection, and building `selectedItems` for the callback then fails on `data[-1]`. The listener should read the position once and return if there is none, because such a tap cannot be matched to an item. Reading it once also means that the final `notifyItemChanged` refers to the tapped row, even if the callback has triggered a refresh in the meantime.

In `setSelectedItems` I keep only the entries that lie in `data.indices`. A caller that turns saved identifiers into positions can easily pass the -1 of a failed lookup. For example, [-1, 1] on a list of three items is stored unchanged today and throws on the next read, whereas afterwards the selection is [1]. Order and duplicates are kept, because the existing comment promises the duplicates. The comment also says that the list holds exactly `itemPos`, so that part has to be reworded.

Two limits remain. If the list behind `data` is changed in place, no setter runs, or the setter only sees the contents after the change, so the old items cannot be recovered. The order of calls also matters now: `setSelectedItems` has to come after `data` is assigned, since positions are checked against the current list and then translated. `CompartmentSetupViewHolder` calls `setSelectedItems` on both of its adapters, so it is worth checking that it does not assign `data` after that call.

Tests should pin down an assignment that reorders the items, one that inserts an item in front of the selected one, and one that removes a selected item. Each should check `selectedItemIDs`, including its order when several items are selected, and confirm that `selectionChanged` was not called. A further test should pass -1 and `data.size` to `setSelectedItems` and expect only the valid positions to remain. The tap without a position needs a bound holder that is tapped after a refresh and before layout, with the selection unchanged afterwards.

@@ -4,6 +4,7 @@
  * only as positions into `data`, so selectedItems and selectedItemIDs are rebuilt from `data` on
  * every read, in the order the rows were tapped. The selectionChanged callback receives the
  * current items after every tap, and setSelectedItems replaces the whole selection at once.
+ * Assigning a new list to `data` keeps the same items selected, matched by their identifier.
  */
 package com.mellera.evolution3collector.adapters
 
@@ -13,14 +14,42 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.mellera.evolution3collector.R
 
-class MultiSelectAdapter<U,T : MultiSelectAdapterInterface<U>>(var context: Context, var data: List<T>, val selectionChanged: (List<T>) -> Unit): RecyclerView.Adapter<MultiSelectViewHolder>() {
+class MultiSelectAdapter<U,T : MultiSelectAdapterInterface<U>>(var context: Context, data: List<T>, val selectionChanged: (List<T>) -> Unit): RecyclerView.Adapter<MultiSelectViewHolder>() {
 
 
     /**
      * Every position must be a valid index into data, because the getters below read data at each
-     * one.
+     * one. The setter of data, setSelectedItems and the click listener all keep to this.
      */
     val selectedPositions: MutableList<Int> = ArrayList()
+
+    /**
+     * Assigning a new list moves the selection to the positions that the selected items have in
+     * it. Selected items that the new list does not contain are dropped. selectionChanged is not
+     * called, since it only reports taps.
+     */
+    var data: List<T> = data
+        set(value) {
+            val oldData = field
+            // The old list may have been shortened in place, so a position can be out of range.
+            val oldItems = selectedPositions.mapNotNull { oldData.getOrNull(it) }
+            val newPositions = ArrayList<Int>()
+
+            for (item in oldItems) {
+                // Positions already taken are skipped, so that two selected items with equal
+                // identifiers do not end up on the same row.
+                val newPosition = value.indices.firstOrNull {
+                    it !in newPositions && value[it].identifier == item.identifier
+                }
+                if (newPosition != null)
+                    newPositions.add(newPosition)
+            }
+
+            field = value
+            selectedPositions.clear()
+            selectedPositions.addAll(newPositions)
+            notifyDataSetChanged()
+        }
 
     val selectedItems: List<T>
         get() {
@@ -60,27 +89,35 @@
 
 
         holder.itemView.setOnClickListener {
-            if (this.selectedPositions.contains(holder.adapterPosition))
+            val tappedPosition = holder.adapterPosition
+
+            // Between a full refresh and the next layout pass the holder has no position, so the
+            // tap cannot be matched to an item.
+            if (tappedPosition == RecyclerView.NO_POSITION)
+                return@setOnClickListener
+
+            if (this.selectedPositions.contains(tappedPosition))
                 // On a MutableList<Int>, remove takes the position as a value and not as an index,
                 // so it removes that entry.
-                this.selectedPositions.remove(holder.adapterPosition)
+                this.selectedPositions.remove(tappedPosition)
             else
-                this.selectedPositions.add(holder.adapterPosition)
+                this.selectedPositions.add(tappedPosition)
 
             selectionChanged(this.selectedItems)
 
             // Only the tapped row is repainted, since no other row's state changed.
-            this.notifyItemChanged(holder.adapterPosition)
+            this.notifyItemChanged(tappedPosition)
         }
     }
 
     /**
-     * The list is cleared before the new positions are added, so it holds exactly itemPos,
-     * including any duplicates in it.
+     * The list is cleared before the new positions are added, so it holds the entries of itemPos
+     * that are valid indexes into data, in the same order and including any duplicates. Other
+     * entries, such as the -1 of a failed lookup, are left out.
      */
     fun setSelectedItems(itemPos: List<Int>) {
         selectedPositions.clear()
-        selectedPositions.addAll(itemPos)
+        selectedPositions.addAll(itemPos.filter { it in data.indices })
         notifyDataSetChanged()
     }
 
